A light's color can be read as an RGB float array, but it can only be set through an AWT color. Renderers and scene loaders that work with float components in [0,1] cannot set the color directly. They should be able to, with out-of-range values clamped.

The light keeps its color in two forms. `colorParam` holds the authoritative `Color`. `colorArray` holds the same color as three floats, which `propagate` refreshes whenever `colorParam` reports a change. `getColorArray` hands that float form out, but the only way in is a `Color`, through `setColor(Color)` or `colorParam.setColor`. A caller that thinks in normalized floats, which is what `getColorArray` itself returns, has to build a `Color` by hand. That is an awkward asymmetry.

I want a setter that takes the same three-float form and routes it through `setColor`. I don't want it to write into `colorArray` directly. Writing the array would leave `colorParam`, the vertex color and the edge color stale, because only `propagate` keeps them in step. We already rely on `colorParam.setColor(Color.blue)` updating the array to {0, 0, 1}. So going through `setColor` means the array, the vertex color and the edge color all follow automatically, and the edge color still honors `isEnabled()`.

The `Color(float, float, float)` constructor throws when a component lies outside [0,1]. I clamp each component into that range first, so a slightly overshooting value from an interpolation doesn't blow up. A null array or one with fewer than three entries is ignored and the color stays as it was. Entries beyond the third are ignored.

The stored array is rebuilt from the 8-bit color, so values round to the nearest 1/255. For example, {1, 0, 0} gives red and `getColorArray` returns {1, 0, 0}. {0.5, 2, -1} clamps to {0.5, 1, 0}. The 0.5 becomes 128, so the array reads about {0.502, 1, 0}. Today neither call is possible without building the `Color` manually.

A test should cover these points:
- the round trip for exact values
- clamping
- that a short array leaves the previous color untouched
- that a clone keeps its own color

I'll also reword the getter's comment so it states the component range.

@@ -136,6 +136,22 @@
 		colorParam.setColor(color);
 	}
 	/**
+	 * Set light color of this light source from RGB components. Values
+	 * outside [0,1] are clamped; arrays with fewer than three entries are
+	 * ignored.
+	 * 
+	 * @param rgb
+	 *            red, green and blue components in [0,1].
+	 */
+	public void setColorArray(float[] rgb) {
+		if (rgb == null || rgb.length < 3)
+			return;
+		float c[] = new float[3];
+		for (int i = 0; i < 3; i++)
+			c[i] = Math.max(0.f, Math.min(1.f, rgb[i]));
+		setColor(new Color(c[0], c[1], c[2]));
+	}
+	/**
 	 * Set shininess of this light source.
 	 * 
 	 * @param shininess
@@ -153,7 +169,7 @@
 		return shininessParam.getValue();
 	}
 	/**
-	 * Get color array (RGB) of this light source.
+	 * Get color array (RGB) of this light source, with components in [0,1].
 	 * 
 	 * @return light color.
 	 */
